When a recording starts, the menu recorder takes a snapshot of the menu tree. Leaf items that the application adds to a drop-down or pop-up menu afterwards are never listened to. This includes recent-file lists, window lists and entries that are built each time the menu opens. Selecting them records nothing, so the script silently misses steps. The recorder should pick up such items the next time their menu is shown and record them with the same quoted path form as the original items. It should not keep disposed items alive when a menu rebuilds its entries.

Today MenuCommandCreator fills itemToPathMap exactly once, from its constructor, through a single initMap walk that runs inside an SWTThreadSafeAction. initMap walks every Menu depth-first. For each leaf it stores a vector of quoted texts and calls addListener(item, this), so the creator's widgetSelected later publishes SELECT, CHECK or UNCHECK with that vector. The field's own comment admits the gap: items added later have no entry. It also understates it, because such items never get a selection listener either, so widgetSelected is never called for them and nothing at all is published.

This matters for menus that change at run time. Common cases are a recent-files list, a window list, or a pop-up that the application clears and refills in its own show listener. For those, the recorder works until the user opens the menu after the recorder was created, and then the script just lacks the step.

The natural hook is the menu's own Show event. An SWT drop-down or pop-up menu notifies its MenuListener with menuShown right before it appears, on the UI thread. If every Menu that initMap reaches also carries a listener that walks that menu again, new leaves get mapped and listened to before the user can click them. I want to reuse initMap for the second walk rather than write a separate scanner, so the path format cannot drift between the first walk and later ones.

To reuse initMap for a submenu I need the path prefix that leads to it. I could rebuild that prefix on demand by climbing getParentItem and getParent up to the root menu. Storing it is simpler and cheaper: initMap already has the vector in hand when it enters a menu. So I keep a second map, menuToPathMap, from Menu to a copy of that prefix vector. The root menu is stored with an empty vector. A rescan then looks the menu up and calls initMap(menu, path) with exactly the prefix the first walk used.

initMap then has to be safe to run many times. Two guards make that so. A menu gets its show listener and dispose listener only when it is not yet in menuToPathMap, so each menu carries them once. A leaf is put into itemToPathMap and handed to addListener only when it has no entry yet, so an existing item never gets a second selection listener and never publishes twice. The same guard keeps the recorded paths of existing items stable across rescans, which matches how they behave now. Cascades keep being walked every time, because a submenu may have grown even when its cascade item is old. A cascade whose Menu the application replaced is reached through item.getMenu() and hooked as a new menu.

I make the show and dispose listeners anonymous fields rather than having MenuCommandCreator implement MenuListener and DisposeListener. The class already extends SWTCommandCreator, and I do not know whether that class implements DisposeListener itself. A widgetDisposed method declared here could then quietly override behaviour there. Anonymous fields avoid that risk. The field initialisers run after super() and before the constructor body, so both listeners exist when the constructor's initMap call first uses them.

Rebuilding menus brings a new problem that the snapshot never had. A menu that disposes its entries and creates fresh ones on every showing would pile disposed MenuItem keys into itemToPathMap forever. So every hooked leaf and menu also gets a dispose listener that removes its entry from both maps. A disposed menu then drops out of menuToPathMap too. If the application later attaches a new menu under the same cascade, the parent's next rescan reaches it as an unknown menu and hooks it. The rescan helper also returns early for a disposed menu. Since the Show event comes from a live menu this should not happen, but it costs nothing.

The rescan runs straight from menuShown without an SWTThreadSafeAction. SWT delivers the event on the UI thread, so the widget reads in initMap are already legal there. The constructor comment about the UI thread gets a sentence saying so. The file's header comment says the creator walks the tree once when it is built. That becomes false, so I reword it to say that a shown drop-down or pop-up menu is walked again.

Take an example. At creation the File menu holds only Open. The application later adds Recent: a.txt in its own show handler. Under the present lines the user opens File and picks Recent: a.txt, and nothing is published, because that item has neither a map entry nor a listener. Under the new lines, menuShown on the File menu calls initMap with the stored prefix ["\"File\""]. Open is skipped because it is already mapped. Recent: a.txt is stored as ["\"File\"", "\"Recent: a.txt\""] and listened to, and the pick publishes SELECT with that vector. If the new item has the CHECK style, a pick publishes CHECK or UNCHECK depending on its new selection, the same as for original check items.

A second example shows the dispose path. Suppose a Windows menu recreates its two entries on every showing. After ten showings the present code would not see them at all. The new code would hold twenty dead keys if nothing cleaned up, but with the dispose listener it holds only the two live items at any time.

Some limits remain. A menu bar itself probably fires no Show event, so a new top-level cascade appended to a bar after creation is still not hooked. Its own drop-down will be hooked only if something walks it. The task therefore speaks of drop-down and pop-up menus. Listener order also matters. If the application adds its populating show listener after the recorder hooks the menu, ours runs first and the new items are picked up at the following showing. An item added while its menu is already open waits for the next showing as well. widgetSelected still tolerates a null path, which stays possible only in those corners.

The show and dispose listeners are added directly on the widgets, not through addListener. Whether releasing a command creator also has to unhook them is something I still have to check against SWTCommandCreator. I expect the dispose listeners to be harmless, while a stale show listener could keep hooking new items.

A test should build a menu with one leaf and create the creator. It should then add a second leaf and a check item and show the menu programmatically. Selecting each should produce SELECT and CHECK with the expected quoted paths. Showing the menu twice more must still produce exactly one command per selection. Disposing an item must remove it from the map. A submenu created after the recorder, under an existing drop-down, should be covered by the parent's rescan and then by its own show events.

@@ -3,9 +3,10 @@
  * findItem walks the cascade menus level by level. While revealing, it also selects each
  * intermediate cascade item so the submenu opens, and it wraps the target as an SWTMenuItem whose
  * id is derived from the path. Reading operations walk the same path without opening anything. The
- * nested command creator walks the whole menu tree once, when it is built. It records a
- * quoted-text path for every leaf item and turns that item's selections into SELECT, CHECK or
- * UNCHECK action commands.
+ * nested command creator walks the whole menu tree when it is built, and walks a drop-down or
+ * pop-up menu again each time that menu is shown, so leaf items the application adds later are
+ * picked up. It records a quoted-text path for every leaf item and turns that item's selections
+ * into SELECT, CHECK or UNCHECK action commands. Entries of disposed items are dropped.
  */
 package telmenix.component.swt;
 
@@ -22,7 +23,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,10 +46,41 @@
 	protected class MenuCommandCreator extends SWTCommandCreator implements SelectionListener {
 		
 		/**
-		 * Filled only in the constructor, so items added to the menu later have no entry and get a
-		 * null path.
+		 * Filled in the constructor and again whenever a hooked menu is shown, so leaf items added
+		 * to a drop-down or pop-up menu later get an entry on its next showing. Entries of
+		 * disposed items are dropped.
 		 */
 		private HashMap itemToPathMap = new HashMap(); // Item -> Vector of path strings
+
+		/**
+		 * Every menu reached by initMap, with the path of quoted cascade texts that leads to it.
+		 * A menu in this map carries showListener and forgetListener exactly once.
+		 */
+		private HashMap menuToPathMap = new HashMap(); // Menu -> Vector of path strings
+
+		/**
+		 * Walks a menu again when it is about to show, so items that the application added since
+		 * the last walk are mapped and listened to before the user can pick them.
+		 */
+		private MenuListener showListener = new MenuListener() {
+			public void menuShown(MenuEvent e) {
+				rescan((Menu)e.widget);
+			}
+
+			public void menuHidden(MenuEvent e) {
+			}
+		};
+
+		/**
+		 * Drops the entry of a disposed item or menu, so menus that rebuild their items on every
+		 * showing do not keep the old items alive.
+		 */
+		private DisposeListener forgetListener = new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				itemToPathMap.remove(e.widget);
+				menuToPathMap.remove(e.widget);
+			}
+		};
 
 		public MenuCommandCreator(SWTMenu menu, IHTSCommandReceiver receiver) {
 			super(menu,receiver);
@@ -53,7 +89,8 @@
 			SWTThreadSafeAction action = new SWTThreadSafeAction() {
 				protected Object performAction() throws Throwable {
 					// The tree walk reads widgets, so it runs on the UI thread. If it fails, the
-					// map stays partly filled or empty.
+					// map stays partly filled or empty. Later walks come from showListener, which
+					// SWT already calls on the UI thread.
 					initMap(((SWTMenu)getMComponent()).getMenu(), new Vector());
 					return null;
 				}
@@ -68,9 +105,16 @@
 		/**
 		 * Recursive depth-first walk. Each child gets its own copy of the path, so siblings never
 		 * share a vector. Items with a submenu only extend the path. Leaves are stored and
-		 * listened to, for example File > Save becomes ["\"File\"", "\"Save\""].
+		 * listened to, for example File > Save becomes ["\"File\"", "\"Save\""]. The walk may run
+		 * again on the same menu: a menu is hooked only the first time it is reached, and a leaf
+		 * that already has an entry keeps its path and gets no second listener.
 		 */
 		private void initMap(Menu parent, Vector path) {
+			if (!menuToPathMap.containsKey(parent)) {
+				menuToPathMap.put(parent, new Vector(path));
+				parent.addMenuListener(showListener);
+				parent.addDisposeListener(forgetListener);
+			}
 			MenuItem[] items = parent.getItems();
 			for (int i=0; i<items.length; i++) {				
 				MenuItem item = items[i];
@@ -78,14 +122,27 @@
 					Vector myPath = new Vector(path);
 					myPath.add(new StringBuilder().append('"').append(item.getText()).append('"').toString());
 					initMap(item.getMenu(),myPath);
-				} else {
+				} else if (!itemToPathMap.containsKey(item)) {
 					Vector myPath = new Vector(path);
 					myPath.add(new StringBuilder().append('"').append(item.getText()).append('"').toString());
 					itemToPathMap.put(item,myPath);
 					
 					addListener(item, this);
+					item.addDisposeListener(forgetListener);
 				}
 			}
+		}
+
+		/**
+		 * Walks a shown menu again with the path stored for it, so leaves added since the last
+		 * walk are mapped and listened to. A disposed or unknown menu is left alone.
+		 */
+		private void rescan(Menu menu) {
+			if (menu.isDisposed())
+				return;
+			Vector path = (Vector)menuToPathMap.get(menu);
+			if (path!=null)
+				initMap(menu, path);
 		}
 		
 		/**
